Deleting a comment can start a delete request that cannot do the right thing. When the device is offline, the user sees the "no internet" toast, yet the delete request is still started. The row position given to the delete is also the one captured when the dialog opened. The comment lists are shared and can change while the dialog is open, so the position may point at a different comment by the time the user taps delete. A delete should be sent only when online, and it should always refer to the comment that was long-pressed.

The adapter's delete flow has three steps. A long press on a row header reaches FeedCommentLongClickListener, which calls showDeleteDialog with a comment id and a row position. The first dialog item goes through DeleteCommentListener to deleteComment. deleteComment calls checkInternet and then unconditionally builds a DeleteFeedCommentTask with the id and position and executes it.

The first weakness is in checkInternet. It is a void method. When NetworkUtil.isNetworkAvailable reports false, it shows R.string.text_internet_notavailable as a toast and returns. The comment above it says so outright: the method "never stops the caller". As a result, deleteComment starts its task even when offline. The user is told there is no connection and a request is fired anyway. That request cannot reach the server. Depending on how the task reacts to the failure, it may also update the local lists as if the delete had worked. That last part is probably the case, and it still has to be checked in the task itself.

The second weakness is the position. The dialog captures it as a final int when it opens, and the listener hands it back unchanged. The constructor keeps commentIds and the other lists by reference, not as copies, and its comment says so: changes made elsewhere are seen by this adapter. A comment reload in CommentsTask or an earlier delete completing can therefore shift the lists while the dialog is on screen. The task most likely uses the position to drop the row locally. If so, the wrong row disappears, or the index falls outside the list. The comment id the task sends is still the right one, but the index that travels with it no longer matches it.

Both problems have the same shape. deleteComment starts a request without confirming that the request can succeed and refers to the right comment. So I want deleteComment to be the single gate that decides whether a delete goes out and with which position.

For the network check, the smallest honest change is to let checkInternet report what it found. It becomes a private boolean method that still shows the same toast and returns false when offline, and returns true otherwise. It is private and only deleteComment calls it, so changing its return type breaks nobody. One case needs care: the check itself throwing. Today the exception is printed and the task still starts. The connection state is unknown rather than known to be missing, so I keep that behaviour and return true after the catch. This blocks only when the platform actually says the network is down. deleteComment then returns early on false, and the toast remains the only feedback, as it is now.

I considered moving the check into showDeleteDialog so the dialog never opens offline. That changes what the user sees in a way nobody asked for. It would also leave the race where the connection drops between opening the dialog and tapping the item. Checking at the moment the request would be started covers both.

For the position, I could stop trusting the captured number entirely and always search commentIds for the id. I prefer to keep the fast, common case: if the captured position is still in range and commentIds at that index holds the same id, I use it directly. Only when that fails do I scan commentIds for the first matching entry. This keeps the behaviour identical whenever nothing has moved. It also prefers the exact row the user pressed when ids repeat, which a plain indexOf would not. If the id is no longer in the list at all, the comment is already gone, for example removed by an earlier delete or a reload. In that case deleteComment starts nothing. Sending a delete for a comment the adapter no longer shows would at best be a redundant server call, and at worst remove a row that does not belong to it.

The lists are raw ArrayLists. getView casts other lists to String, but commentIds is never cast anywhere in the adapter. So in the lookup I compare String.valueOf of each entry, trimmed, against the trimmed comment id. That works whether the entries are Strings or boxed numbers. It also tolerates the stray whitespace the rest of the adapter already trims away when it reads userIds, names, comments and dates. A null comment id cannot match anything, so the lookup returns -1 for it and no task is started. Today such a call would start a task with a null id, which cannot delete anything meaningful.

The lookup lives in a small private helper next to deleteComment. It returns the current position or -1. The DeleteFeedCommentTask constructor keeps its signature, (CommentsAdapter, String, int), and the id passed is untouched. The only difference is that the int is now the comment's current position rather than its remembered one. DeleteCommentListener and FeedCommentLongClickListener keep calling deleteComment and showDeleteDialog exactly as they do now. The try/catch around the body of deleteComment stays, so any unexpected failure is still printed rather than thrown into the dialog callback.

Two comments become false and must be mended. The class header says deleteComment "warns when offline and then starts DeleteFeedCommentTask". It should now say the task starts only when online and that the position is checked against commentIds first. The comment inside checkInternet describes the old non-stopping behaviour and needs to say what the boolean means, including the exception case. The comment in deleteComment about the empty array filling execute's varargs is still accurate and stays.

Now two examples. Suppose commentIds is ["12", "17", "30"] and the user long-presses the row for "17", so the dialog holds ("17", 1). Nothing changes and the device is online. Today the task gets ("17", 1). With the new lines, commentIds.get(1) is "17", so the task again gets ("17", 1). Now suppose that before the tap, an earlier delete removes "12", leaving ["17", "30"]. Today the task still gets ("17", 1), and index 1 now holds "30". With the new lines, index 1 does not match, the scan finds "17" at 0, and the task gets ("17", 0). If "17" itself had already been removed, leaving ["12", "30"], today's code still sends ("17", 1) while the new code starts nothing.

For the offline case, take the same ("17", 1) with isNetworkAvailable returning false. Today the toast appears and a DeleteFeedCommentTask is executed anyway. With the new lines the toast appears and deleteComment returns before building the task.

Edge cases worth noting: a captured position that is negative or past the end, because the list shrank, is range-checked before any get, so it falls through to the scan instead of throwing. An empty commentIds yields -1. Duplicate ids resolve to the captured row when it still matches, and to the first occurrence otherwise.

A test should pin down four things. No task is started when the network helper reports offline, but one is started when the check throws. The position passed to the task equals the captured one when the list is unchanged, and follows the id after an earlier row is removed. No task is started when the id is absent. Comparison ignores surrounding whitespace and works for non-String entries in commentIds.

@@ -2,9 +2,10 @@
  * Backs a list of comments with five parallel lists indexed by row position, inflating or
  * recycling rows and binding the name line, comment text, relative time and avatar. A long press
  * on a row header goes to FeedCommentLongClickListener, and showDeleteDialog offers a delete item
- * whose listener calls deleteComment. deleteComment warns when offline and then starts
- * DeleteFeedCommentTask. Row positions travel as view tags, so listeners find their data by
- * reading a tag back.
+ * whose listener calls deleteComment. deleteComment warns and stops when offline; otherwise it
+ * checks the remembered position against commentIds and starts DeleteFeedCommentTask with the
+ * comment's current position, or starts nothing if the comment is no longer listed. Row positions
+ * travel as view tags, so listeners find their data by reading a tag back.
  */
 package com.android.picturesharing.adapters;
 
@@ -95,17 +96,22 @@
 
     /**
      * Check whether device is connected to network
-     */
-    private void checkInternet() {
-        // Only warns with a toast; it returns nothing and never stops the caller, so deleteComment
-        // starts its task even when offline.
+     *
+     * @return false when the device is known to be offline, true otherwise
+     */
+    private boolean checkInternet() {
+        // Warns with a toast and reports the result so deleteComment can stop before starting a
+        // request that cannot reach the server. If the check itself fails, the connection state is
+        // unknown and the caller is allowed to go on.
         try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 MessageUtil.showToast(context, R.string.text_internet_notavailable);
+                return false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -145,13 +151,53 @@
      */
     final void deleteComment(String commentId, int position) {
         try {
-            checkInternet();
+            // Nothing is sent while offline; the toast from checkInternet is the only feedback.
+            if (!checkInternet()) {
+                return;
+            }
+            // The position was captured when the dialog opened and the lists are shared by
+            // reference, so it is checked against commentIds again before it is used.
+            int currentPosition = findCommentPosition(commentId, position);
+            if (currentPosition < 0) {
+                return;
+            }
             // The empty array fills the varargs of execute; the comment id and position reach the
             // task through its constructor.
-            new DeleteFeedCommentTask(this, commentId, position).execute(new String[0]);
+            new DeleteFeedCommentTask(this, commentId, currentPosition).execute(new String[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where a comment sits in commentIds now
+     *
+     * @param commentId
+     *            comment id to look for
+     * @param position
+     *            the position the comment had when the dialog was opened
+     * @return the current position of the comment, or -1 when it is no longer listed
+     */
+    private int findCommentPosition(String commentId, int position) {
+        if (commentId == null) {
+            return -1;
+        }
+        String wanted = commentId.trim();
+
+        // The remembered row is preferred while it still holds the same comment, so repeated ids
+        // resolve to the row that was long-pressed.
+        if (position >= 0 && position < commentIds.size()
+                && wanted.equals(String.valueOf(commentIds.get(position)).trim())) {
+            return position;
+        }
+
+        // Otherwise the rows have shifted; the first entry with the same id is the comment now.
+        for (int i = 0; i < commentIds.size(); i++) {
+            if (wanted.equals(String.valueOf(commentIds.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
